Search results in a category can silently carry wrong numbers. When the query returns an integer too large for an Int, the row mapping keeps only its low 32 bits. A row index, `num` or `stream_id` then becomes another plausible value, and a nonzero `isfavorite` can turn into false. For `indexRow`, `num` and `stream_id`, a value that does not fit should make the query fail with an error that identifies the column, the value and the result row. Any nonzero `isfavorite` should count as favorite, whatever its size. Rows whose values fit must map exactly as they do today.

The mapping reads four integer columns with `getLong` and then calls `toInt()` on the result. SQLite integers are up to 64 bits wide, while `toInt()` keeps only the low 32 bits and raises nothing when the rest is lost. The comment above the `indexRow` read admits this, since it says that a stored 4294967297 becomes 1. I regard that as a defect, because the reduced number looks like any other valid number and nothing after this point can tell that it is wrong.

Three reads end in an Int that is passed on: `_tmpIndexRow`, `_tmpNum` and `_tmpStream_id`. The consequences differ. A wrong `num` is probably a wrong number on screen, and a wrong `indexRow` probably puts the entry in the wrong place. A wrong `stream_id` is the worst of the three, because by its name it identifies a stream, so the reduced value may match a different one.

The `isfavorite` read has a related fault with a different shape. It also narrows first, and only then tests `_tmp != 0`. The rule that the comment states is that any nonzero value counts as favorite, yet a value whose low 32 bits are all zero breaks that rule. Here no information has to be lost, because the comparison works on a Long just as well as on an Int.

For the three Int values I want the mapping to fail instead of returning a number that the database does not hold. Clamping to `Int.MAX_VALUE` would avoid the exception, but it is still an invented value, and two different oversized stream ids would collapse into one. Dropping the row is no better. The result would then be shorter than what the SQL returned, and a paging caller that counts rows would probably draw the wrong conclusion from that. Widening the properties to Long would be the full cure, but it reaches into the entity classes and probably the schema, so it is not a change for this mapping.

Failing also suits the way this function already treats bad input, since the header comment says that the statement is closed whether mapping succeeds or throws. An exception from a range check leaves the loop while `_stmt` is still open, and the `finally` block closes it on the way out. No extra cleanup is needed. The comment in that block already covers exceptions from reads, so it stays true.

The check belongs in one private function, `readIntOrThrow`, because the three reads need the same bounds and the same message. It reads the Long, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and narrows only when the value lies between them, with both bounds included. I prefer this to `Math.toIntExact`, whose exception says only that an integer overflowed. With three candidate columns in every row, that would leave the reader guessing which one is at fault.

The message therefore carries the column name, the stored value and the position of the row in the result. The name comes from `getColumnName` on the statement, so the calls do not have to repeat a string that could drift from the looked-up column. The position is `_result.size` at the time of the read. It equals the number of rows already mapped, so it counts from zero. I throw `IllegalStateException`, because the fault lies in the data that the query returned and not in an argument of the function.

Take a row whose `stream_id` is 4294967338, which is 2 to the power of 32 plus 42. Under the present lines `_tmpStream_id` becomes 42, and the row is returned as if that were its id. Under the new lines the read throws, and for the first row the message says that column 'stream_id' holds 4294967338 in result row 0. A row whose `stream_id` is 42 gives 42 both before and after.

For `isfavorite`, take 4294967296. At present `toInt()` turns it into 0, so `_tmpIsfavorite` is false. With the comparison made on the Long, it is true. The ordinary values keep their meaning: 0 is false, and 1 and -1 are true. I do not send this column through `readIntOrThrow`, because every Long has a clear answer to the question whether it is zero, so failing would reject rows that can be mapped correctly.

The edges of the range deserve care, because a strict comparison in the wrong direction would reject legal values. 2147483647 and -2147483648 both have to pass unchanged, while 2147483648 and -2147483649 have to throw. Today 2147483648 comes out as -2147483648, so a number just past the limit even changes its sign. The read is still a `getLong` on the same column index, so a NULL or a text value in one of these columns reaches the range check as whatever number `getLong` already gives for it.

The visible cost is that one bad row now fails the whole call, where earlier the list came back with a wrong number in it. I accept that, because values written through Int properties always fit, so an oversized one probably comes from an SQL expression or from data written some other way. It still has to be checked that the caller handles an exception from this function sensibly. The header comment should state the new failure, and the comments that describe the truncation have to change, since they would otherwise be false.

A test should run the function against an in-memory database with a query that supplies literal values for the columns. It should pin down both bounds of the Int range for `indexRow`, `num` and `stream_id`, and the first value beyond each bound, with the column name, the value and the row position in the message. One case should put the bad value in the second row, so that the position is 1 and not 0. For `isfavorite` it should cover 0, 1, -1 and 4294967296. An ordinary row should also be compared field by field, to show that nothing else in the mapping moves.

@@ -5,6 +5,12 @@
  * row until step() returns false, and closed in a finally block whether mapping succeeds or
  * throws. The SQL must return every listed column under these exact names, and the returned list
  * keeps whatever row order the SQL produces.
+ *
+ * SQLite integers can be 64 bits wide, while indexRow, num and stream_id are mapped to Int. If one
+ * of these three columns holds a value outside the Int range, the whole call fails with an
+ * IllegalStateException that names the column, the value and the zero-based result row, because a
+ * truncated number would look valid to the caller. isfavorite has no such limit: it is tested
+ * against zero at its full width.
  */
 package com.norleren.app.room.vod
 
@@ -48,16 +54,20 @@
     while (_stmt.step()) {
       val _item: VodEntityWithIndex
       val _tmpIndexRow: Int
-      // Integer columns are read as Long and narrowed with toInt(), which keeps only the low 32
-      // bits, so a stored 4294967297 becomes 1.
-      _tmpIndexRow = _stmt.getLong(_cursorIndexOfIndexRow).toInt()
+      // Integer columns that end up in an Int are read through readIntOrThrow. A plain toInt()
+      // would keep only the low 32 bits, so 4294967297 would silently become 1.
+      // _result.size is the number of rows mapped so far, which makes it the zero-based position
+      // of the current row for the exception message.
+      _tmpIndexRow = readIntOrThrow(_stmt, _cursorIndexOfIndexRow, _result.size)
       val _tmpVod: VodEntity
       val _tmpId: Long
       _tmpId = _stmt.getLong(_cursorIndexOfId)
       val _tmpMediaSourceId: Long
       _tmpMediaSourceId = _stmt.getLong(_cursorIndexOfMediaSourceId)
       val _tmpNum: Int
-      _tmpNum = _stmt.getLong(_cursorIndexOfNum).toInt()
+      // An oversized num fails as well, because any Int put in its place would be a number that the
+      // database does not hold.
+      _tmpNum = readIntOrThrow(_stmt, _cursorIndexOfNum, _result.size)
       val _tmpName: String
       // Non-nullable text columns (name, stream_type, added, container_extension) are read with no
       // isNull check, unlike the nullable ones below.
@@ -65,7 +75,9 @@
       val _tmpStream_type: String
       _tmpStream_type = _stmt.getText(_cursorIndexOfStreamType)
       val _tmpStream_id: Int
-      _tmpStream_id = _stmt.getLong(_cursorIndexOfStreamId).toInt()
+      // The range check matters most here: a truncated id could match a different stream, for
+      // example 4294967338 would turn into 42.
+      _tmpStream_id = readIntOrThrow(_stmt, _cursorIndexOfStreamId, _result.size)
       val _tmpStream_icon: String?
       if (_stmt.isNull(_cursorIndexOfStreamIcon)) {
         _tmpStream_icon = null
@@ -107,11 +119,12 @@
         _tmpDirect_source = _stmt.getText(_cursorIndexOfDirectSource)
       }
       val _tmpIsfavorite: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_cursorIndexOfIsfavorite).toInt()
-      // Any nonzero value counts as favorite, for example 1 or -1 gives true, but the toInt()
-      // narrowing runs first, so 4294967296 truncates to 0 and gives false.
-      _tmpIsfavorite = _tmp != 0
+      val _tmp: Long
+      _tmp = _stmt.getLong(_cursorIndexOfIsfavorite)
+      // Any nonzero value counts as favorite, for example 1 or -1 gives true. The comparison is
+      // made on the Long, so a value whose low 32 bits are all zero, such as 4294967296, gives
+      // true as well. No range check is needed, because every Long is either zero or not.
+      _tmpIsfavorite = _tmp != 0L
       val _tmpFeedOrder: Double
       _tmpFeedOrder = _stmt.getDouble(_cursorIndexOfFeedOrder)
       // The arguments are positional and must follow VodEntity's constructor order, because
@@ -129,3 +142,30 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads the integer column at [columnIndex] of the current row as an Int.
+ *
+ * The stored value is compared with the Int range before it is narrowed. Both bounds are legal, so
+ * 2147483647 is returned unchanged, while 2147483648 throws.
+ *
+ * [rowPosition] is the zero-based position of the current row in the result. It is used only in the
+ * exception message, next to the column name and the stored value, so that the faulty row can be
+ * found by running the same SQL again.
+ *
+ * @throws IllegalStateException if the stored value does not fit in an Int
+ */
+private fun readIntOrThrow(
+  stmt: SQLiteStatement,
+  columnIndex: Int,
+  rowPosition: Int
+): Int {
+  val value: Long = stmt.getLong(columnIndex)
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    throw IllegalStateException(
+      "Column '${stmt.getColumnName(columnIndex)}' holds $value in result row $rowPosition, " +
+          "which is outside the Int range"
+    )
+  }
+  return value.toInt()
+}
